When the wizard is opened to configure a new widget, there is no way to back out. On the first page the on-screen back button is hidden and the system back key does nothing, so someone who changes their mind has to go through with the setup or leave the app some other way. Let the user cancel from that page with either the on-screen button or the back key. Cancelling should save nothing, close the screen and tell the widget host that this particular widget was cancelled. Outside widget setup, the first page should behave as it does today.

The gap comes from three conditions that all treat page 0 as a place with nothing behind it. refreshPage makes backButton invisible and disables it when currentPage is 0. onBackPressed only forwards to onClick when currentPage is greater than 0, and it never falls through to the superclass. The back branch of onClick only acts when currentPage is at least 1. For an introduction that may be a deliberate choice, but for a widget configuration screen it traps the user, because a widget host expects configuration to be something a person can decline.

The flag that separates the two situations already exists: fromWidget, which finishWizard branches on. I use it in all three conditions, so page 0 gains a way out only during widget setup. I prefer that to calling super.onBackPressed() on page 0, since that would also change the wizard outside widget mode, and it could interact with the fragment back stack instead of simply closing the screen. Keeping the back key routed through onClick(backButton) also means the key and the button share one path, including the step there that hides the soft keyboard.

What the host is told matters as much as closing. The platform's default result is already cancelled when an activity sets nothing, but Android's widget guidance is to return the cancelled result together with the widget id, so the host knows which pending widget to drop. The new cancelWidgetSetup therefore puts the id in the result intent, then finishes. If the launch carries no valid id, there is nothing useful to attach, so it just finishes and leaves the result as it stands.

finishWizard already reads that id from the intent extras, and the cancel path needs precisely the same value. I pull the reading into getAppWidgetId and let both use it. One detail needs care: finishWizard starts from a literal 0 when there are no extras, while the helper returns INVALID_APPWIDGET_ID. The platform defines that constant as 0, so the bail-out comparison that follows comes out the same way in both cases, and confirming a widget keeps its current outcome.

Take a configure launch with widget id 42, sitting on page 0. Under the present lines refreshPage evaluates currentPage == 0 as true and hides the button, and pressing the back key evaluates 0 > 0 as false, so nothing happens at all. Under the new lines the first test becomes true && !true, which is false, so the button is shown and enabled. The back key evaluates 0 > 0 || true, goes into onClick, meets the page 0 widget case, sets RESULT_CANCELED with EXTRA_APPWIDGET_ID 42 and finishes.

Now take the same page with fromWidget false. The button condition is true && true, so it stays hidden and disabled; the key condition is false || false, so the key stays inert. If currentPage were 1 in either mode, the cancel case would not match and the existing step to the previous page would run as before, because it becomes the else branch with its own currentPage >= 1 condition intact.

Cancelling must not store anything. The back branch never asks the page to save, and cancelWidgetSetup does not either, so it adds no write of its own. Whether the configuration fragment writes any preference the moment a control is touched still has to be checked, because that would survive a cancel whatever this activity does. The button's label comes from elsewhere and probably reads as a plain back, which suits leaving the first page, so I leave the text alone.

WidgetConfigTest already launches this activity with a widget id through its configure helper, which makes it the natural home for coverage. A test should press back on the first page and pin down that the activity is finishing, that the result code is RESULT_CANCELED and that the result intent carries the launched id. A second case should click the on-screen button and expect the same result, after asserting that it is visible and enabled. A third should start the activity without the configure action and assert that the button stays hidden and the back key leaves the screen open.

@@ -37,6 +37,33 @@
     private boolean fromWidget;
 
     /**
+     * Reads the widget id from the launch intent, or INVALID_APPWIDGET_ID when there is none.
+     */
+    private int getAppWidgetId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+        return extras.getInt(
+                AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /**
+     * Leaves the widget setup without saving the page. The host gets RESULT_CANCELED with the
+     * widget id, if there is one, so it knows which widget to drop.
+     */
+    private void cancelWidgetSetup() {
+        int appWidgetId = getAppWidgetId();
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            Intent intent = new Intent();
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            setResult(RESULT_CANCELED, intent);
+        }
+        finish();
+    }
+
+    /**
      * In widget mode with a valid id, returns RESULT_OK carrying that id and requests a widget
      * update before finishing. With no id, the RESULT_CANCELED set in onCreate stays. Outside
      * widget mode, it opens BeberAguaActivity.
@@ -44,13 +71,7 @@
     private void finishWizard() {
 
         if (fromWidget) {
-            int appWidgetId = 0;
-            Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                appWidgetId = extras.getInt(
-                        AppWidgetManager.EXTRA_APPWIDGET_ID,
-                        AppWidgetManager.INVALID_APPWIDGET_ID);
-            }
+            int appWidgetId = getAppWidgetId();
 
             // If they gave us an intent without the widget id, just bail.
             if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
@@ -141,8 +162,8 @@
             if (currentPage == totalPages - 1) {
                 nextButtonText.setText(R.string.botao_comecar);
             }
-            // Hides and disables back on page 0, which is the only page here.
-            if (currentPage == 0) {
+            // Hides and disables back on page 0, except in the widget setup, where it cancels.
+            if (currentPage == 0 && !fromWidget) {
                 backButton.setVisibility(View.INVISIBLE);
                 backButton.setEnabled(false);
             } else {
@@ -232,7 +253,8 @@
 
     @Override
     public void onBackPressed() {
-        if (currentPage > 0) {
+        // In the widget setup, back also works on the first page, where it cancels.
+        if (currentPage > 0 || fromWidget) {
             onClick(backButton);
         }
     }
@@ -281,9 +303,11 @@
 
                 imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
-            // Runs only when currentPage is at least 1. The previous page is shown only if it is
-            // not Savable or is still attached.
-            if (currentPage >= 1) {
+            // On the first page, back cancels the widget setup and does nothing outside it. From
+            // page 1 on, the previous page is shown only if it is not Savable or is still attached.
+            if (currentPage == 0 && fromWidget) {
+                cancelWidgetSetup();
+            } else if (currentPage >= 1) {
                 currentPage = currentPage - 1;
                 Fragment currentFragment = pages[currentPage];
                 if (!(currentFragment instanceof Savable) || !currentFragment.isDetached()) {
